The chooser test checks closing the login chooser only once, on a freshly started app before anything else has happened. Whether closing still reports the error after a session has ended, while one-click login is being offered for a SIM number, or while the companion app is installed is never checked, though these are the states real users close the chooser from. Extend the coverage so that closing reports the same error as the user's very next event in each of those states, and so that the chooser still logs in normally after such a close. No existing check may be dropped or loosened.

The single test method walks one user through every route into the chooser: a close, then guest, phone with SMS, SIM one-click and companion-app logins, logging off between them. The close comes first, right after `KwaiDevice.startApp()`. At that point there is no session, no SIM and no companion app, so the chooser is in its plainest state. The test asserts that `user.next()` returns "error 2007", and the comment stresses that nothing else may be queued before it.

That is the only close the test ever makes. The chooser, though, changes shape with the device. With a SIM carrying a number it fills in a masked number and offers `phone_quick_login_btn`. With the companion app installed it offers `kwai_login_btn`. After a logoff there is a previous session whose ending might leave an event behind. A close in any of those states that reported nothing, reported a different code, or let a stale event slip in ahead of the error would go unnoticed. The other routes are each pinned by a login. The close is pinned only for the empty device.

I want one more test method that starts the app itself and closes the chooser in three states: after a guest login and logoff, while one-click is offered, and with the companion app installed. Each close must yield "error 2007" as the very next event. At the end the user logs in through the companion app, to show that a close leaves the chooser usable.

I could instead add these closes into the existing method between its logins. That would make the one long method depend on closes that come after `logoff(user)` calls, and a failure there would hide every login that follows it. A separate method keeps the established route test intact and lets the close cases fail on their own. The `RobolectricTestRunner` gives each test method a fresh environment, so I expect the new method to start clean, as the first one does. Even so, it calls `KwaiDevice.startApp()` like the existing one rather than relying on that.

The open, tap `close_btn`, assert "error 2007" sequence will now appear several times, so I pull it into a private static helper that takes the client and the user. The existing first close goes through that helper as well. The assertion and its comment move into the helper word for word, so the check is exactly as strict as before: same expected text, and still the next event rather than any later one.

The one-click state needs care. The existing comment notes that the masked number is filled in only after the page shows, and the existing test waits with `KwaiDevice.waitFor` for `phone_num` to start with "139****" before tapping. If I closed before that, I would be testing the plain chooser again and not the one-click one. So that case does not use the helper. It inserts the SIM with `KwaiDevice.insertSim("46000", "13900000002")`, waits in the same way, and only then taps `close_btn` on the captured `chooser` and asserts the next event. The helper fetches the page itself and cannot wait, which is why this case stays inline.

For the post-logoff case the user first logs in as a guest, using the same tap on `tourist_tv` followed by `assertLoggedIn(user, KwaiDevice::newestAccount)` as in the route test, and then calls `logoff(user)`. The route test goes straight from `logoff(user)` to a fresh `loginWithUi` and reaches its expected state. So `logoff` and `assertLoggedIn` probably consume the events they produce, which means "error 2007" should be the next thing the user sees after the close. If a logoff left an event queued, the new assertion would catch it, and that is part of the point.

To make the expected values concrete: today, on a fresh device, opening the chooser and tapping `close_btn` must give `user.next()` equal to "error 2007", and nothing else about closing is checked. With the new method, a device that has had a guest session and then logged off must also give "error 2007" on close. A device showing "139****" in `phone_num` must give "error 2007" too, and so must a device with the companion app installed. After that last close, tapping `kwai_login_btn` in a newly opened chooser must satisfy `assertLoggedIn(user, KwaiDevice::newestAccount)`.

Apart from that, nothing changes. The route test keeps its order and each of its assertions, including the toast text, the guest's null user id and the "app_" prefix. The file's header comment and the class Javadoc describe what is covered, so both need to mention that closing is now checked in these further states. No new imports are needed: every call is one the file already makes in the same way.

@@ -3,6 +3,10 @@
  * each login starts without a session. Closing the chooser must report an error as the user's next
  * event. Guest, phone with SMS, SIM one-click and companion-app logins must each end logged in to
  * the account the server holds for that route.
+ *
+ * Closing is also checked after a session has ended, while one-click is offered and while the
+ * companion app is installed: each close must report the same error as the user's next event, and
+ * the chooser must still log in afterwards.
  */
 package com.kwai.opensdk.login;
 
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login chooser, each way in (guest, phone + SMS, one-click, companion app), and closing it. */
+/**
+ * The login chooser, each way in (guest, phone + SMS, one-click, companion app), and closing it in
+ * each state the chooser can be in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KwaiLoginViewTest {
 
@@ -33,10 +40,7 @@
         KwaiDevice.User user = new KwaiDevice.User();
         AllInSdkClient client = AllInSdkClient.getInstance();
 
-        client.loginWithUi(user);
-        tap(page(KwaiLoginView.class), "close_btn");
-        // The close must be the user's very next event, so nothing else may be queued before it.
-        assertEquals("error 2007", user.next());
+        closeChooser(client, user);
 
         client.loginWithUi(user);
         tap(page(KwaiLoginView.class), "tourist_tv");
@@ -73,4 +77,43 @@
         // Companion-app logins create user ids that begin with "app_".
         assertEquals("app_", newestAccount().userId.substring(0, 4));
     }
+
+    @Test
+    public void closingTheChooserReportsAnErrorAfterALogoffWithOneClickAndWithTheCompanionApp() throws Exception {
+        KwaiDevice.startApp();
+        KwaiDevice.User user = new KwaiDevice.User();
+        AllInSdkClient client = AllInSdkClient.getInstance();
+
+        // A session that has just ended must not change what closing the chooser reports.
+        client.loginWithUi(user);
+        tap(page(KwaiLoginView.class), "tourist_tv");
+        assertLoggedIn(user, KwaiDevice::newestAccount);
+        logoff(user);
+        closeChooser(client, user);
+
+        // The close must come after the masked number is filled in, or the chooser would not yet be
+        // offering one-click.
+        KwaiDevice.insertSim("46000", "13900000002");
+        client.loginWithUi(user);
+        final KwaiLoginView chooser = page(KwaiLoginView.class);
+        KwaiDevice.waitFor("one-click offered", () -> KwaiDevice.text(chooser, "phone_num").startsWith("139****"));
+        tap(chooser, "close_btn");
+        assertEquals("error 2007", user.next());
+
+        KwaiDevice.installCompanionApp();
+        closeChooser(client, user);
+
+        // A close does not leave the chooser unusable: the companion-app login still succeeds.
+        client.loginWithUi(user);
+        tap(page(KwaiLoginView.class), "kwai_login_btn");
+        assertLoggedIn(user, KwaiDevice::newestAccount);
+    }
+
+    /** Opens the chooser, closes it and checks that the close is the user's very next event. */
+    private static void closeChooser(AllInSdkClient client, KwaiDevice.User user) throws Exception {
+        client.loginWithUi(user);
+        tap(page(KwaiLoginView.class), "close_btn");
+        // The close must be the user's very next event, so nothing else may be queued before it.
+        assertEquals("error 2007", user.next());
+    }
 }
